Calling applyMode(true) and then applyMode(false) on a TaskDialogBuilder leaves it both fullscreen and notified, so its fallback priority stays at the fullscreen value. The most recent applyMode call should decide, in either order, so that a reconfigured dialog reports the mode last asked for.

applyMode takes a single boolean, which reads as a choice between two modes, but each branch only ever sets a flag to true: fullscreen for a true argument, notified for a false one. Neither branch touches the other flag, so a builder that receives both calls ends up with both flags true. The argument of the second call is then only half honoured, and the order of the calls makes no difference to the result.

The effect reaches getPriority, which returns 5 when priority is -1 and fullscreen is true, and 4 when fullscreen is false. With priority at -1, applyMode(true) followed by applyMode(false) gives 5 today, although the last request was for the non-fullscreen mode. The ad service puts getPriority into the dialog data it builds, so the stale value travels beyond the builder.

I assign both flags from the argument: fullscreen takes the value and notified takes its negation. The same sequence then ends with fullscreen false and notified true, and the fallback is 4. In the reverse order, false then true, fullscreen is true and notified is false, where today notified would stay true; the priority is 5 either way. Making getPriority look at notified as well would only hide the stale flag from one reader, and would still not tell which call came last. The method keeps its signature and still returns the builder, so chains compile as before.

A single applyMode(false), as the day withdraw dialog makes, still sets notified and now also guarantees that fullscreen is false. An explicit priority is unaffected, since the flag matters only at -1. The Javadoc describes the sticky flags as the intended behaviour, so it has to change too, and the comment in getPriority should say which call the fallback follows. A test should pin the fallback at 4 after true then false, at 5 after false then true, and an explicit priority such as 0 surviving both calls.

@@ -137,15 +137,13 @@
     }
 
     /**
-     * Sets one flag to true and never clears either, so applyMode(true) followed by
-     * applyMode(false) leaves both fullscreen and notified true.
+     * Switches between fullscreen and notified: true sets fullscreen and clears notified, false
+     * does the reverse. The last call decides, so applyMode(true) followed by applyMode(false)
+     * leaves only notified true.
      */
     public TaskDialogBuilder applyMode(boolean fullscreen) {
-        if (fullscreen) {
-            this.fullscreen = true;
-        } else {
-            this.notified = true;
-        }
+        this.fullscreen = fullscreen;
+        this.notified = !fullscreen;
         return this;
     }
 
@@ -160,7 +158,8 @@
     public int getPriority() {
         // With priority left at -1, a fullscreen builder reports 5 and any other reports 4; any
         // other value from setPriority, including 0, is returned unchanged, and setting -1 again
-        // brings back the fallback.
+        // brings back the fallback. The fullscreen flag follows the last applyMode call, so the
+        // fallback is 4 again once applyMode(false) has run.
         return priority == -1 ? (fullscreen ? 5 : 4) : priority;
     }
 
